The verification panel's conditions and salary links are only tested for a rider who has not submitted a verification. Pending and refused riders see the same panel, but nothing checks that these links work for them. The salary page's content is never checked, and neither is the fact that each link starts exactly one activity. The refused case also never checks that reverifying keeps the rider logged in. Only switching account should log out. The panel's links should be covered in all three states, with these gaps closed.

The header comment says fresh riders are put into a pending, refused or unsubmitted state, and that each link click is checked by the next activity started. In practice, only the unsubmitted rider from `Riders.registerAndLogIn()` has its `tvCondition` and `tvSalary` links clicked. Those links are part of the panel that pending and refused riders see too. Right now a regression that breaks them only after the backend's verification status arrives would go unnoticed.

The existing links test is also loose in three ways. For the salary page it checks only the title "薪资如何结算" and never the content. If the salary intent selected the right title but the conditions text, the test would still pass. It never checks that the started intent targets `AccountKnowledgeActivityNew`. It passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity`. And nothing checks that a click starts one activity and not two.

The refused test checks the reason and that the reverify link opens `RegistStepOneActivity`. The pending test shows that the switch-account link clears `login_token` and `login_account`. The opposite is never checked: reverifying should not log the rider out. If the two click handlers were swapped in part, so that reverify also wiped the token, both tests would still pass.

I want one shared check of the links that every state can run, rather than copying the click-and-build sequence three times. It has two parts. The first is a small helper, `knowledgePage`, which consumes the next started intent. It asserts that the intent is non-null and that it names `AccountKnowledgeActivityNew`, then builds that page. Consuming the intent, rather than peeking as `next` does, matters here. After the conditions click has been read, the salary click has to be read from its own intent, not from the conditions intent again. The second part is `assertPanelLinks`. It clicks `tvCondition` and checks the title "骑手申请条件" and the `R.string.rider_conditon` content. Then it clicks `tvSalary` and checks the title "薪资如何结算". It also checks that the salary content is neither empty nor equal to the conditions text. At the end it asserts that `getNextStartedActivity()` returns null, so no extra activity started.

I considered putting the three states into one parameterized test. But each state needs its own setup. The refused state needs `Riders.review(Riders.pendingReview(), false, "照片模糊")`. The pending state needs only `Riders.pendingReview()`. Both need their own `waitFor` on the label. A plain helper called from small tests fits the file better, since the file already shares `waitFor` and `consentStored` through static helpers.

The `waitFor` calls matter for the pending and refused link tests. The comment in the pending test says the link label changes only once the backend's verification status arrives. Clicking the conditions link before that would test the panel in its startup state, which is just the unsubmitted case again. So each new test waits for "切换账号>" or "重新认证>" first and only then runs the link checks. For the unsubmitted rider no status change is expected, so that test keeps calling the helper straight after `setup()`, as before.

In the pending links test, I also assert two things after the links have been used. `login_token` must still not be the empty string, and the label must still read "切换账号>". Opening the knowledge pages should neither log out nor disturb the panel. In the refused links test I assert that `tvContent` still ends with "照片模糊" after both links have been followed. To the existing refused test I add an assertion after the reverify click that `login_token` is still set. `pendingReview` probably stores a login token, since the pending test asserts that switching account clears it. The refused setup uses the same call, and the admin review probably does not touch the rider's stored preferences. That still has to be checked against the `Riders` helper.

Here is what the salary check does for one example. Today, if clicking `tvSalary` produced an intent with the right title but `R.string.rider_conditon` as content, the page would show "薪资如何结算" and the conditions text. The old test reads only the title, sees "薪资如何结算", and passes. With the new helper, `conditions` holds the text read from `R.string.rider_conditon`, and `salary` holds the same text. `assertNotEquals(conditions, salary)` then fails.

A second example is the refused state. Today, if the reverify click both opened `RegistStepOneActivity` and cleared `login_token`, `next(main)` would return the step-one class name and the test would pass. After the change, `SPUtils.get(app, "login_token", "")` returns "", and `assertNotEquals("", ...)` fails.

There are some edge cases in how intents are consumed. The pending and refused tests peek with `next`, and `next` never consumes. My helper consumes, so within any one test I use only one of the two styles. The new link tests do not use `next`. The final `assertNull` in the helper assumes MainActivity starts nothing on its own during startup for a registered rider. The existing pending and refused tests already rely on that, since their first peeked activity is the one from the link click. The unknown-account test is the only case where startup itself launches something, and it does not use the helper.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, the same class the file already imports from. `SPUtils.get` is compared through the `Object` overloads, just as the existing `assertEquals("", SPUtils.get(...))` lines do. The helpers are private static methods next to `next`, matching its style. The comment that explained building `AccountKnowledgeActivityNew` from the started intent moves into the helper, since the unsubmitted test no longer holds that code. The header comment and the class Javadoc also need updating: they should say the links are checked in every state and that reverifying keeps the login.

No check is dropped. The unsubmitted test still asserts both titles and the conditions content through the helper, and it now also checks the target class, the salary content and the one-activity-per-click rule. The existing pending, refused and unknown-account assertions stay as they are, apart from the one added line in the refused test.

@@ -2,6 +2,8 @@
  * Tests the verification panel MainActivity shows to riders who are not yet approved. Fresh riders
  * from Riders are put into a pending, refused or unsubmitted state. Each test then checks the
  * panel's title, text and link label, and checks each link click by the next activity started.
+ * The conditions and salary links are checked in every state, and only switching account may log
+ * the rider out.
  * Consent is stored before each test, so startup runs as on a later launch.
  */
 package com.zenbenex.beeman.ui;
@@ -9,6 +11,9 @@
 import static com.zenbenex.beeman.ui.SplashActivityTest.consentStored;
 import static com.zenbenex.beeman.ui.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The verification status panel on the main screen, its links, and switching account while the review is pending. */
+/** The verification status panel on the main screen, its links in every verification state, and switching account while the review is pending. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityVerifyTest {
     private Application app;
@@ -48,6 +53,32 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static AccountKnowledgeActivityNew knowledgePage(MainActivity main) {
+        // Consumes the started intent, so each link click is checked against its own activity.
+        // Building AccountKnowledgeActivityNew from it shows which title and content it selects.
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the link started nothing", i);
+        assertEquals(AccountKnowledgeActivityNew.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountKnowledgeActivityNew.class, i).setup().get();
+    }
+
+    private static void assertPanelLinks(MainActivity main) {
+        main.binding.tvCondition.performClick();
+        AccountKnowledgeActivityNew page = knowledgePage(main);
+        assertEquals("骑手申请条件", page.binding.tvHelpTitle.getText().toString());
+        String conditions = page.getString(R.string.rider_conditon);
+        assertEquals(conditions, page.binding.tvHelpContent.getText().toString());
+        main.binding.tvSalary.performClick();
+        page = knowledgePage(main);
+        assertEquals("薪资如何结算", page.binding.tvHelpTitle.getText().toString());
+        // The salary page has its own text and must not fall back to the conditions.
+        String salary = page.binding.tvHelpContent.getText().toString();
+        assertNotEquals("", salary);
+        assertNotEquals(conditions, salary);
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void pendingReviewShowsProgressAndSwitchAccountLogsOut() {
         Riders.pendingReview();
@@ -64,6 +95,18 @@
     }
 
     @Test
+    public void pendingPanelLinksOpenConditionsAndSalaryWithoutLoggingOut() {
+        Riders.pendingReview();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The links are checked once the pending status has arrived, not in the startup state.
+        waitFor(() -> "切换账号>".equals(main.binding.tvVertify.getText().toString()));
+        assertPanelLinks(main);
+        // Only the switch account link logs out; following the panel's links keeps the login.
+        assertNotEquals("", SPUtils.get(app, "login_token", ""));
+        assertEquals("切换账号>", main.binding.tvVertify.getText().toString());
+    }
+
+    @Test
     public void refusedReviewShowsTheReasonAndReverifyOpensStepOne() throws Exception {
         // pendingReview returns the new rider's phone. The admin review refuses it with a reason,
         // which must end the panel text.
@@ -73,6 +116,18 @@
         assertTrue(main.binding.tvContent.getText().toString().endsWith("照片模糊"));
         main.binding.tvVertify.performClick();
         assertEquals(RegistStepOneActivity.class.getName(), next(main));
+        // Reverifying keeps the rider logged in, unlike switching account.
+        assertNotEquals("", SPUtils.get(app, "login_token", ""));
+    }
+
+    @Test
+    public void refusedPanelLinksOpenConditionsAndSalary() throws Exception {
+        Riders.review(Riders.pendingReview(), false, "照片模糊");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "重新认证>".equals(main.binding.tvVertify.getText().toString()));
+        assertPanelLinks(main);
+        // Following the links leaves the refusal reason in place.
+        assertTrue(main.binding.tvContent.getText().toString().endsWith("照片模糊"));
     }
 
     // The panel's links to the application conditions and the salary settlement
@@ -81,15 +136,8 @@
         // A freshly registered rider that has not submitted a verification.
         Riders.registerAndLogIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.tvCondition.performClick();
-        // Each link opens AccountKnowledgeActivityNew. Building that activity from the started
-        // intent shows which title and content the intent selects.
-        AccountKnowledgeActivityNew page = Robolectric.buildActivity(AccountKnowledgeActivityNew.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("骑手申请条件", page.binding.tvHelpTitle.getText().toString());
-        assertEquals(page.getString(R.string.rider_conditon), page.binding.tvHelpContent.getText().toString());
-        main.binding.tvSalary.performClick();
-        page = Robolectric.buildActivity(AccountKnowledgeActivityNew.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("薪资如何结算", page.binding.tvHelpTitle.getText().toString());
+        // Each link opens AccountKnowledgeActivityNew with its own title and content.
+        assertPanelLinks(main);
     }
 
     @Test
